The time picker dialog always opens on whatever the hour and minute wheels happened to show last. On first use that is 01:00; after a confirm it is the previously confirmed value. This happens no matter what time `showPicker` or `setCalendarTime` was given. The input is parsed into the calendar, but the wheels are never moved to it, and confirm reads only the wheels.

Both `showPicker` and `setCalendarTime` should position the wheels on the given time. Minutes that fall between the quarter-hour steps should snap down to the quarter before them. That way the user starts from the time they asked to edit, not from a stale value.

Today the dialog keeps two separate notions of the current time. The Calendar `c` is written by `onSelect` and by `setCalendarTime`. What confirm reports is built in `setDataTime` purely from `getDataContext()` on the two picker views. `showPicker` runs `isTimeValid`, which parses the input with `DateUtils.parseDate` and hands the result to `setCalendarTime`. That method only calls `c.setTimeInMillis(time)` and returns true. Nothing ever carries the calendar's hour and minute back onto the wheels. So the input only gates whether the dialog appears at all, and it never affects what the dialog shows.

Here is an example. Say a time has already been parsed into the calendar as 14:30 and `setCalendarTime` is called with it. The wheels still sit on their initial 01 and 00, and pressing confirm right away yields "01:00". If the dialog is reused after the user once confirmed 09:15, it reopens on 09:15 whatever time is passed next. The wanted result is that the wheels show 14 and 30, so an untouched confirm reports "14:30".

One fix the code suggests is to have the confirm path read the calendar instead of the wheels. I do not want that. The wheels are what the user sees and the text they display is exactly what is promised to the listener. Also, `onSelect` silently ignores non-numeric text, so the calendar is the less trustworthy of the two. The right direction is the other one: whenever the calendar is set from outside, push its hour and minute onto the wheels. Then the two stay in agreement and confirm keeps its current meaning.

I put that synchronisation in `setCalendarTime` itself, through a small private helper, rather than only in `showPicker`. `isTimeValid` goes through `setCalendarTime`, so `showPicker` gets the behaviour for free. A caller that sets the time directly and then shows the dialog another way gets it too. The helper uses `setSelected(index, null)`, the same call `initPickerViews` already uses before the dialog is shown, so it works while the dialog is hidden.

The hour maps straight to an index. `hourList` holds "00" to "23" in order, so `HOUR_OF_DAY` is the index. The minute list only has 00, 15, 30 and 45, so an arbitrary minute has to be snapped. I snap down with `minute / 15`, which always lands in 0 to 3 and never needs a carry into the next hour. Rounding to the nearest quarter would turn 10:53 into 11:00 and need hour overflow handling, including 23:53 wrapping past midnight, all for little benefit. Snapping down also never shows a time later than the one requested. Under the new lines, 10:44 shows as 10:30 and 10:45 shows as 10:45. I also write the snapped minute back into `c` so that calendar and wheels agree exactly afterwards, the same way `onSelect` would leave them.

There are a few edge cases. `isTimeValid` still accepts any non-empty input, because a failed parse returns 0 and `setCalendarTime` takes any value. For such input the wheels now move to whatever local hour the epoch falls on, rather than staying where they were. Since `includeTime` stays false, the parse probably yields midnight for plain date input, so those inputs will show 00:00. Both behaviours follow directly from the existing parse and are worth noting in the comment rather than changing here. When the dialog was never initialised, `setCalendarTime` still returns false before touching anything, so the null pickers are never reached.

The comments need mending. The class header and the field comment on `c` both say the calendar is written but not read back. The `isTimeValid` and `showPicker` comments should say the wheels move to the parsed time. A test should construct the dialog and call `setCalendarTime` with a time at 14:37. It should then check that confirming reports "14:30" and that the calendar's minute is 30. A second call should confirm that a later `setCalendarTime` overrides an earlier user selection.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with an hour picker (00 to 23) and a minute picker (00, 15, 30,
  * 45). When the confirm view is clicked, the two visible picker texts are joined into an HH:mm
  * string and passed to the TimeSelectListener. Picker selections and setCalendarTime also write a
- * Calendar, which the confirm path does not read. The constructor builds the dialog only when both
+ * Calendar, which the confirm path does not read; setCalendarTime moves both pickers to the
+ * calendar's hour and minute, snapping the minute down to the previous quarter, so the dialog
+ * opens on the time it was given. The constructor builds the dialog only when both
  * of its arguments are non-null, and every public action checks that state first. showPicker opens
  * the dialog only after isTimeValid accepts its input.
  */
@@ -34,7 +36,8 @@
     private TimeSelectListener mDateLstener;
     /**
      * Written by onSelect and setCalendarTime; the text given to the listener comes from the
-     * pickers, not from this calendar.
+     * pickers, not from this calendar. setCalendarTime copies its hour and snapped minute onto the
+     * pickers so the two agree.
      */
     private Calendar c;
     private String dateTime;
@@ -157,7 +160,8 @@
     public boolean isTimeValid(String inputDateTime) {
         if (isValid() && !TextUtils.isEmpty(inputDateTime)) {
             // A failed parse returns 0 and setCalendarTime accepts any value, so this is true for
-            // any non-empty input once the dialog is initialized.
+            // any non-empty input once the dialog is initialized. setCalendarTime also moves the
+            // pickers to the parsed time, so an unparseable input shows the epoch's local time.
             long dspDate = DateUtils.parseDate(inputDateTime, includeTime);
             return setCalendarTime(dspDate);
         }
@@ -191,8 +195,8 @@
 
     public void showPicker(String inputDateTime) {
         if (isValid() && !TextUtils.isEmpty(inputDateTime)) {
-            // The dialog appears only when isTimeValid accepts the input; otherwise the call does
-            // nothing.
+            // The dialog appears only when isTimeValid accepts the input, with the pickers already
+            // on the parsed time; otherwise the call does nothing.
             if (isTimeValid(inputDateTime)) {
                 mDialog.show();
             }
@@ -204,7 +208,19 @@
             return false;
         }
         c.setTimeInMillis(time);
+        syncPickersWithCalendar();
         return true;
+    }
+
+    private void syncPickersWithCalendar() {
+        // The hour list runs 00 to 23 in order, so the hour of day is its index.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // Minutes step by 15, so snap down to the previous quarter: 10:44 shows as 10:30.
+        int minuteIndex = c.get(Calendar.MINUTE) / 15;
+        c.set(Calendar.MINUTE, minuteIndex * 15);
+
+        hourPickerView.setSelected(hour, null);
+        minutePickerView.setSelected(minuteIndex, null);
     }
 
     public void setCancelable(boolean flag) {
